The invoices list can get long for customers with several years of history, and the only structure it has is a year label on each year's header row. That label does nothing when tapped, so people have to scroll through every month of older years to reach the one they want. Tapping a year should collapse the months that follow that header, leaving the header row itself in place. Tapping it again should bring them back. Appending a further page and clearing the list must keep working. Spacing must stay right for whichever rows are actually shown.

Today the adapter keeps a single list, invoicesList. getItemCount returns its size and onBindViewHolder reads straight from it by position. A header item differs from a regular row only in the header branch of the bind: it sets the year text, makes yearTextView visible and hides topSpace. A non-header hides the year and shows topSpace only at position 0. The year label has no click listener, so it is purely decorative. setInvoicesList appends a batch, calls notifyItemRangeInserted from the old size, and then calls notifyItemChanged on the row that used to be last so it loses its bottom space. clearInvoicesList empties the list and calls notifyDataSetChanged.

What is missing is any way to hide rows. Every appended item is always a bound row, and the adapter has no idea which rows belong to which year apart from the isHeader flag on the first one.

The list already has a group structure I can use: a header item begins a year, and the rows after it up to the next header belong to that year. I could instead read getYear from every invoice and group on that. But the adapter only trusts getYear on header items today, and it is probably only meant for display there. Grouping by "nearest header above" uses exactly what the bind already relies on, so I will take that route. Rows that come before any header have no group and always stay shown.

So I split the data in two. invoicesList keeps every appended item in order. A second list, visibleInvoicesList, holds what the RecyclerView actually shows: every header, plus the non-header rows of years that are not collapsed. A set of collapsed year keys records the user's choices. getItemCount and onBindViewHolder switch to the visible list. isLastPosition goes through getItemCount, so bottom space now lands on the last shown row, which is what should happen when the final year is collapsed. I also update that method's comment and the example comment in the bind so they talk about visible rows.

A header's year key comes from String.valueOf(invoiceItem.getInvoice().getYear()), computed only when the item is non-null, has an invoice and isHeader is true. Those are the same conditions under which the bind draws a header, so what counts as a header for grouping and what looks like a header on screen cannot disagree. A null item, or one without an invoice, simply belongs to the current group, as any other row does.

In the header branch of the bind, yearTextView gets a click listener that toggles that year. I also set the view's activated state from whether the year is collapsed, so a state-list drawable or colour on the year label can show the state without any further code. In the non-header branch I clear the listener and the activated flag. Otherwise a recycled holder that last showed a header could keep a stale listener or state, even though the view is GONE.

The harder part is notifying the RecyclerView correctly. Collapsing removes a run of rows from the middle. It can change which row is last, and it must rebind the toggled header so its activated state updates. Appending while some year is collapsed may insert fewer rows than were appended, or none. The current arithmetic in setInvoicesList (positionStart and invoiceItemList.size()) is only right when nothing is hidden.

I could work out each case by hand. Alternatively I could fall back to notifyDataSetChanged, which is what clearInvoicesList already uses. That would drop animations and rebind everything on each tap, and it would make setInvoicesList worse than it is now.

DiffUtil is part of the RecyclerView library the file already uses. It handles every case with one rule, so I will rebuild the visible list and diff the old against the new. Items are compared by identity, since the same InvoiceItem object is either present or not. Rows never reorder, so I pass false for move detection, which keeps the calculation cheap. areContentsTheSame reports a change in three cases. The first is when a row's "is first" status differs between its old and new positions. The second is when its "is last" status differs. The third is when it is the header of the year just toggled. Those are the only position- or state-dependent things the bind draws. The new list must be assigned before dispatchUpdatesTo, so any bind triggered afterwards sees the new count.

setInvoicesList now appends to the full list and runs the same update with no toggled year. In the common case with nothing collapsed, that behaves exactly as the old code did. Take 10 shown rows and 5 appended: DiffUtil reports an insert of positions 10 to 14. The old row 9 was last and is no longer last, so it is reported as changed and loses its bottom space. When the list was empty there is nothing to change, only inserts. I rewrite the comments there to match.

clearInvoicesList also clears the visible list and the collapsed set, and keeps notifyDataSetChanged. A cleared list starts from scratch, including the user's collapsed choices, so a reload shows every year expanded. The fragment calls clear and then set, and both keep their names and signatures.

Here is an example. Say the full list is a 2024 header a, rows b and c, a 2023 header d, and row e. Today all five are shown and tapping "2024" does nothing. With the change, the tap adds "2024" to the set and the visible list becomes a, d, e. DiffUtil removes old positions 1 and 2. It marks a as changed because it is the toggled header, so it rebinds with activated true. d moves from 3 to 1 without a rebind, since it was neither first nor last before and is neither now. e stays last, so its bottom space stays. Tapping again reinserts b and c, and a rebinds with activated false.

Now a second example with 2024 collapsed. A new page arrives holding a single non-header row f that continues 2023. The visible list becomes a, d, e, f. e stops being last and rebinds, and f is inserted at 3. If instead the page continues a collapsed year with no header of its own, its rows stay hidden and nothing is dispatched.

A test should pin down several things. Tapping a header hides exactly the rows up to the next header and leaves that header in place. Rows before the first header never hide. The bottom space moves to the new last shown row after a collapse. An append into a collapsed year inserts nothing. An append with nothing collapsed produces the same insert-plus-change notifications as before. A header with a null year groups under the key "null" rather than failing, because String.valueOf handles it.

@@ -2,10 +2,12 @@
  * Shows invoices as an appendable list of rows: setInvoicesList adds a batch at the end and
  * clearInvoicesList empties it. Each bound row shows the balance, the month taken from the invoice
  * start date, the charges and the credits, with title labels read through
- * AppUtils.getStringOrDefault. Header items also show the year. Spacing depends on position, with
- * bottom space only on the last row and top space only on a first row that is not a header, so
- * appending also refreshes the row that used to be last. Taps on the PDF icon pass the invoice's
- * link and id to the callback.
+ * AppUtils.getStringOrDefault. Header items also show the year, and tapping the year collapses or
+ * expands the rows that follow that header up to the next one; the header row itself stays shown.
+ * Spacing depends on position among the shown rows, with bottom space only on the last row and top
+ * space only on a first row that is not a header, so every change to the shown rows also refreshes
+ * rows whose first or last state changed. Taps on the PDF icon pass the invoice's link and id to
+ * the callback.
  */
 package gr.fenvomex.myodos.adapter.burgerMenu.invoices;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +32,9 @@
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesRecyclerViewAdapter extends RecyclerView.Adapter<InvoicesRecyclerViewAdapter.ItemViewHolder> {
 
@@ -39,13 +44,27 @@
     private Context context;
     private OnInvoiceItemCallback onInvoiceItemCallback;
 
+    /**
+     * Every appended item, in order, including the rows of collapsed years.
+     */
     @NonNull
     private List<InvoiceItem> invoicesList;
+
+    /**
+     * The rows actually shown: every header, plus the rows of years that are not collapsed.
+     */
+    @NonNull
+    private List<InvoiceItem> visibleInvoicesList;
+
+    @NonNull
+    private Set<String> collapsedYears;
 
     public InvoicesRecyclerViewAdapter(Context context, OnInvoiceItemCallback onInvoiceItemCallback) {
         this.context = context;
         this.onInvoiceItemCallback = onInvoiceItemCallback;
         this.invoicesList = new ArrayList<>();
+        this.visibleInvoicesList = new ArrayList<>();
+        this.collapsedYears = new HashSet<>();
     }
 
     @NonNull
@@ -57,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, int position) {
-        final InvoiceItem invoiceItem = invoicesList.get(position);
+        final InvoiceItem invoiceItem = visibleInvoicesList.get(position);
         // With a null item or invoice nothing is set, so the holder keeps whatever it last
         // displayed.
         if (invoiceItem != null && invoiceItem.getInvoice() != null) {
-            // For example, with 5 items only position 4 gets its bottom space. Position 4 is last
-            // because getItemCount() - 1 = 4.
+            // For example, with 5 shown rows only position 4 gets its bottom space. Position 4 is
+            // last because getItemCount() - 1 = 4.
             itemViewHolder.bottomSpace.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
             itemViewHolder.currentBalanceFlattenedTextView.setText(invoiceItem.getInvoice().getCurrentBalanceFlattened());
             itemViewHolder.monthTextView.setText(AppUtils.getMonth(context, AppUtils.getDateInMillis(invoiceItem.getInvoice().getDateStart())));
@@ -82,13 +101,24 @@
             });
             // A header shows the year in place of the top space. For a non-header, only position 0
             // gets top space. So a header at position 0 shows the year with no top space, and a
-            // non-header at position 0 shows top space only.
+            // non-header at position 0 shows top space only. Tapping a header's year collapses or
+            // expands its rows, and the year is marked activated while collapsed.
             if (invoiceItem.isHeader()) {
+                final String year = getHeaderYear(invoiceItem);
                 itemViewHolder.yearTextView.setText(invoiceItem.getInvoice().getYear());
                 itemViewHolder.yearTextView.setVisibility(View.VISIBLE);
+                itemViewHolder.yearTextView.setActivated(collapsedYears.contains(year));
+                itemViewHolder.yearTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                    }
+                });
                 itemViewHolder.topSpace.setVisibility(View.GONE);
             } else {
                 itemViewHolder.yearTextView.setVisibility(View.GONE);
+                itemViewHolder.yearTextView.setOnClickListener(null);
+                itemViewHolder.yearTextView.setActivated(false);
                 itemViewHolder.topSpace.setVisibility(isFirstPosition(position) ? View.VISIBLE : View.GONE);
             }
         }
@@ -96,26 +126,24 @@
 
     @Override
     public int getItemCount() {
-        return invoicesList.size();
+        return visibleInvoicesList.size();
     }
 
     public void clearInvoicesList() {
         invoicesList.clear();
+        visibleInvoicesList.clear();
+        // Collapsed years are forgotten too, so a reload starts fully expanded.
+        collapsedYears.clear();
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged();
     }
 
     public void setInvoicesList(List<InvoiceItem> invoiceItemList) {
-        // Read before addAll, so it is the index of the first new row. On an empty list it is 0.
-        int positionStart = invoicesList.size();
         this.invoicesList.addAll(invoiceItemList);
-        // For example, 10 existing items plus 5 new ones inserts positions 10 to 14. Row 9 is then
-        // refreshed, and nothing is refreshed when the list was empty.
-        notifyItemRangeInserted(positionStart, invoiceItemList.size());
-        // The previous last row loses its bottom space.
-        if (positionStart > 0) {
-            notifyItemChanged(positionStart - 1);
-        }
+        // With nothing collapsed, 10 shown rows plus 5 new ones inserts positions 10 to 14 and
+        // refreshes row 9, which loses its bottom space. Appended rows of a collapsed year stay
+        // hidden and are not inserted.
+        updateVisibleInvoices(null);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +180,85 @@
 
     //---------------------------------HELPER METHODS-----------------------------------------------------------
 
+    private void toggleYear(String year) {
+        // A year that was collapsed is expanded again, otherwise it becomes collapsed.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        updateVisibleInvoices(year);
+    }
+
+    /**
+     * Rebuilds the shown rows and tells the RecyclerView only what moved in or out, plus the rows
+     * whose first or last state changed and the header of the toggled year, if any.
+     */
+    private void updateVisibleInvoices(final String toggledYear) {
+        final List<InvoiceItem> oldList = visibleInvoicesList;
+        final List<InvoiceItem> newList = buildVisibleInvoicesList();
+        // Rows never change order, so move detection is skipped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (toggledYear != null && toggledYear.equals(getHeaderYear(newList.get(newItemPosition)))) {
+                    return false;
+                }
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+        }, false);
+        // Assigned before dispatching, so rows bound afterwards see the new count.
+        visibleInvoicesList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps every header and every row whose group is not collapsed. A row belongs to the group
+     * of the nearest header above it; rows before the first header always stay shown.
+     */
+    private List<InvoiceItem> buildVisibleInvoicesList() {
+        List<InvoiceItem> visibleList = new ArrayList<>();
+        String currentYear = null;
+        for (InvoiceItem invoiceItem : invoicesList) {
+            String headerYear = getHeaderYear(invoiceItem);
+            if (headerYear != null) {
+                currentYear = headerYear;
+                visibleList.add(invoiceItem);
+            } else if (currentYear == null || !collapsedYears.contains(currentYear)) {
+                visibleList.add(invoiceItem);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the year a header item stands for, or null when the item is not a header that
+     * onBindViewHolder would draw as one.
+     */
+    private String getHeaderYear(InvoiceItem invoiceItem) {
+        if (invoiceItem == null || invoiceItem.getInvoice() == null || !invoiceItem.isHeader()) {
+            return null;
+        }
+        return String.valueOf(invoiceItem.getInvoice().getYear());
+    }
+
     private boolean isLastPosition(int position) {
-        // Depends on the current count, which is why rows bound before an append need to be
-        // rebound.
+        // Depends on the current count of shown rows, which is why rows bound before an append or
+        // a collapse may need to be rebound.
         return (position == getItemCount() - 1);
     }
 
